The screens these tests launch are never shut down. They drive activities up to resumed, or to paused, and then leave them alone. Later tests then post events on the shared default EventBus, and screens left over from earlier tests can probably still receive them. That can mask or distort what the foreground and background checks claim.

I want every screen a test launches, including the drawer-less one, taken through the rest of its lifecycle to destroyed after each test. Each should be checked off the bus. I also want a case showing that a screen closed this way ignores later events.

Today the file has one launcher, `launch()`, which builds MainActivity from the launcher intent and runs `setup()`. The drawer-less test builds `SimpleActivity` with `Robolectric.buildActivity(...).setup()` directly. Nothing keeps the controllers after the test method returns. No test except the theme test ever reaches destroyed, and there only the recreated-away instance gets destroyed. Every other screen is left resumed, or paused in the case of the background screen in `eventsOfTheForegroundScreenSkipTheBackgroundOnes`.

Why does this matter? The file header says the tests post on the shared default EventBus. The theme test shows that a screen leaves the bus only once it is destroyed: it asserts `isRegistered` is false for the replaced instance. Robolectric reuses its sandbox for tests with the same configuration, so the static default bus probably outlives a single test. A MainActivity resumed in `dialogAnswerWithRequestCode50FinishesTheScreen` is then probably still subscribed when a later test posts `PointsAddedRemotelyEvent` or `ClearTaskStackEvent`. JUnit's method order is fixed but not meaningful, so which leftovers exist depends on ordering rather than on the test's own setup.

Here is a concrete case under the present lines. If the dialog test runs first, its screen is finishing, resumed and registered. The foreground test then posts `ClearTaskStackEvent`, and that leftover receives it too. Whether it treats itself as background or foreground depends on how the screen tracks the foreground, which is probably shared state as well. The foreground test's assertions then describe a world with three live screens, not the two it sets up. With the new lines, the leftover has been paused, stopped and destroyed before the next test starts. The post reaches only `background` and `foreground`.

The feature I want is a harness-level guarantee. Every controller a test obtains is remembered, and an `@After` method walks each one to destroyed and asserts the screen is no longer registered. I add a list field of `ActivityController<? extends MobifitnessActivity>` and a generic `track` helper that stores a controller and hands it back unchanged. `launch()` wraps its `setup()` result in `track`, which means it stops being static, because it now touches an instance field. Its callers are all instance test methods, so nothing else needs to change for that. The drawer-less test wraps its builder in `track` before calling `setup()`, because its controller would otherwise escape the cleanup.

I considered a plain `controller.pause().stop().destroy()` for every tracked controller. That would repeat steps for screens that have already taken them. The background screen is already paused. A screen destroyed inside the test, like the one in the new case, would be destroyed a second time. Robolectric calls the activity's perform methods directly, so repeating a step pushes events into the AndroidX lifecycle and fragment machinery out of order. Instead I read `getLifecycle().getCurrentState()` once, before touching the controller. If the state is DESTROYED, I skip the controller. If it is at least RESUMED, I pause. If it is at least STARTED, I stop. Then I destroy. The state is captured before any call, so a resumed screen gets all three steps and a paused one, which is STARTED, gets stop and destroy. This needs `androidx.lifecycle.Lifecycle`, which is part of the AndroidX stack the file already pulls in through appcompat, and `org.junit.After`.

Recreation needs a closer look. In the theme test, `controller.get()` returns the new instance after idle. The teardown reads the state of whatever `get()` returns at teardown time, which is the live, resumed replacement. The old instance was destroyed by the recreation, and the test itself already checks that. So the walk acts on the right object.

A finished screen is another case. In the keyboard test and the dialog test, `isFinishing()` is true, but under Robolectric finishing does not move the lifecycle, so those screens are still RESUMED. The teardown pauses, stops and destroys them like any other. That is exactly the leak being closed: finishing alone never took them off the bus.

I tear down in reverse launch order. The foreground test launches its background screen first. Destroying the foreground one first mirrors how a real task stack unwinds. After each destroy I assert `isRegistered` is false for that instance. That turns the cleanup into a check: if some path ever registered a screen without unregistering on destroy, the test that launched it fails rather than a later, unrelated one. Finally the list is cleared. JUnit creates a fresh test instance per method anyway, so the clear is mainly defensive.

The new case, `destroyedScreenIgnoresLaterEvents`, sharpens what the theme test only touches indirectly. It launches a screen, walks it through `pause().stop().destroy()` by hand, and asserts it left the bus. It then posts `PointsAddedRemotelyEvent(15, true)`. The foreground test shows that a live foreground screen answers this with a "15 points" snackbar, and here `find(destroyed, "points")` is expected to return nothing. It also posts `ClearTaskStackEvent`, which a registered background screen answers by finishing, and asserts the destroyed screen is not finishing. Robolectric's destroy does not mark an activity finishing, so a true value could only come from the handler. This case also exercises the teardown's DESTROYED branch, since that controller is still tracked when the teardown runs.

Lookup on a destroyed screen still works. `find` starts from `toolbar.getRootView()`, and the view hierarchy object stays reachable after destroy even though it is no longer attached to a live window. A zero count therefore means no snackbar was added, not that the lookup failed.

For the header comment, the sentence about driving screens through ActivityController stays true, but it no longer tells the whole story. I extend it to say that every launched screen is walked to destroyed after its test, so none stays on the bus. That explains why the tracking exists, for whoever adds the next test. The themeChange comment, which says the old instance is no longer registered, remains accurate.

Nothing in the existing assertions is dropped or loosened. The foreground test still expects exactly one "15 points" and one "new status" on the foreground screen, zero on the background screen, and only the background screen finishing. Those expectations now hold against a bus that carries only the screens that test created.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and a drawer-less SimpleActivity through
  * ActivityController, click toolbar and dialog buttons, and post events on the shared default
  * EventBus. Delayed work runs only when idle advances the paused main looper. Text checks search
- * the whole window, starting from the toolbar's root view.
+ * the whole window, starting from the toolbar's root view. Every screen a test launches is walked
+ * to destroyed after the test, so none of them stays registered on the bus for the next test.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.application.Config;
@@ -24,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.prefs.AppPrefs;
 import com.elsanor.mobifitnessdemo.ui.dialog.AlertDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -51,12 +54,21 @@
         }
     }
 
-    private static ActivityController<MainActivity> launch() {
+    private final ArrayList<ActivityController<? extends MobifitnessActivity>> controllers =
+            new ArrayList<>();
+
+    private ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Using the launcher intent also checks that the launcher entry resolves to MainActivity;
         // setup runs the screen from create through resume.
-        return Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return track(Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
+    }
+
+    private <T extends MobifitnessActivity> ActivityController<T> track(ActivityController<T> controller) {
+        // Remembered so that destroyLaunchedScreens can take the screen off the shared EventBus.
+        controllers.add(controller);
+        return controller;
     }
 
     private static ArrayList<View> find(MobifitnessActivity activity, String text) {
@@ -71,6 +83,28 @@
         // One second is enough for posted dialog and recreation work to run, yet stays under
         // Snackbar's 3500 ms removal delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // Newest screen first, each taking only the lifecycle steps it has not taken yet; the
+        // state is read before any step, so a paused screen is only stopped and destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends MobifitnessActivity> controller = controllers.get(i);
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        controllers.clear();
     }
 
     @Test
@@ -92,7 +126,7 @@
 
     @Test
     public void screenWithoutDrawerTracksTheKeyboardAndGoesBackFromTheUpArrow() {
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        SimpleActivity activity = track(Robolectric.buildActivity(SimpleActivity.class)).setup().get();
         assertNull(activity.provideDrawerLayout());
         assertFalse(activity.keyboardShown());
         View frame = activity.findViewById(R.id.activityFrame);
@@ -153,6 +187,20 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresLaterEvents() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity destroyed = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(destroyed));
+        // A live screen would show a points snackbar and, in the background, finish on
+        // ClearTaskStackEvent; the destroyed one does neither.
+        EventBus.getDefault().post(new PointsAddedRemotelyEvent(15, true));
+        assertEquals(0, find(destroyed, "points").size());
+        EventBus.getDefault().post(new ClearTaskStackEvent());
+        assertFalse(destroyed.isFinishing());
+    }
+
+    @Test
     public void unreadCountShowsInTheToolbar() {
         MainActivity activity = launch().get();
         new AppPrefs(activity).setUnreadNotificationCount(3);
